The base screen's failure handling is the same catch ladder pasted three times, once each in onCreate, initScreen and bindClickListeners. Every rung logs identically, so the copies add length without adding behaviour, and they can quietly drift apart. On top of that, bindClickListeners gives up at the first id that has no view, so every later id stays unbound. Please handle setup failures in one shared place, keeping exactly the same log entries. A missing view should only skip its own id, and the remaining ids should still be wired to onClick.

Three places run work inside the same long try statement: onCreate, initScreen and bindClickListeners. Each catch clause in that statement is followed by `Log.e("ExceptionError"," = " +e.getMessage())`, and each block ends with a finally that logs " = Finally". The clauses cover IndexOutOfBoundsException, IllegalArgumentException, ActivityNotFoundException, SecurityException, IllegalStateException, NullPointerException, OutOfMemoryError, RuntimeException and Exception. Apart from OutOfMemoryError and the last two, they are all RuntimeException subclasses, and every one of them does the same thing. Together they act as a single catch of Exception plus a separate catch of OutOfMemoryError. The comment in onCreate defends the ordering, but the ordering makes no difference when every branch is identical.

Three copies of that ladder are a maintenance trap. If one copy gains a branch, or changes the text it logs, the others stay as they were, and nothing flags the mismatch. The copies also hide what each method actually does. initScreen is three calls buried under about thirty lines of catch clauses.

bindClickListeners has a real functional gap, and its own doc comment states it openly. The whole loop sits inside one try. If `findViewById(ids[i])` returns null for an id, the NullPointerException leaves the loop, is logged, and every id after it is never bound. With ids a, b, c and b missing, a gets the activity as its listener, c gets nothing, and the log shows one NPE message followed by " = Finally". A screen whose layout changes slightly, or that shares a list of ids across layout variants, silently loses clicks on views that do exist.

My plan is one private helper, runGuarded, which takes a Runnable. It runs the Runnable inside a try that catches `Exception | OutOfMemoryError`, reports the throwable through a second small helper, logFailure, and logs " = Finally" in a finally block. logFailure writes exactly `" = " +e.getMessage()` under ExceptionError, which is the text every existing branch writes. onCreate then wraps initScreen and setRequestedOrientation in runGuarded. initScreen wraps prepareScreen, setContentView and setupContent the same way. bindClickListeners wraps its loop too.

A multi-catch with Exception and OutOfMemoryError matches the present set of caught types exactly. Any other Error, such as a StackOverflowError, is not caught today and will not be caught afterwards. Checked exceptions cannot come out of a Runnable. That is no loss, because nothing inside these blocks throws a checked exception today, so the existing Exception clause only ever sees runtime exceptions.

I considered a smaller option: keep the try blocks and just collapse each ladder to the multi-catch in place. That removes most of the noise but still leaves three copies of the catch and finally pair, and the point is to have one place that decides how a setup step fails. A Runnable-based guard also fits the program. Other screens already use lambdas, for example `backIcon.setOnClickListener(v -> onBackPressed())`, so the language level supports them. `savedInstanceState` is never reassigned in onCreate or initScreen, so it can be captured.

Inside bindClickListeners, I keep runGuarded around the entire loop and give each id its own inner try that catches the same pair of types and calls logFailure. This has two effects. A missing view now costs only its own id, and the loop moves on. The " = Finally" line is still logged once per call, not once per id, so the number of Finally entries a caller sees is unchanged.

With the same a, b, c example, a is bound, the NPE for b is logged with its message, c is bound, and then " = Finally" is logged once. With two missing ids, two NPE messages appear, one for each skipped id, because each one really was a separate failure. The outer guard still covers a null varargs array. Iterating over null throws a NullPointerException before any inner try is reached, runGuarded logs its message, and then it logs " = Finally". That matches today's behaviour, where `ids.length` throws inside the try.

The `this` inside the lambda is still the activity, so `setOnClickListener(this)` keeps passing the BaseActivity, which implements View.OnClickListener. Subclass onClick overrides therefore keep receiving the clicks. The shopping bag screen calls `bindClickListeners(R.id.checkOutTxt)` with a single id. For that call nothing observable changes: either the view is bound and Finally is logged, or the NPE message and Finally are logged.

onCreate and initScreen produce the same log sequence as before. Take a setupContent that throws `IllegalStateException("x")`. Today initScreen logs " = x" and " = Finally", control returns to onCreate, which locks the orientation to portrait and then logs its own " = Finally". With runGuarded the inner guard logs " = x" and " = Finally", setRequestedOrientation runs, and the outer guard logs " = Finally". The three entries and the orientation call happen in the same order. If prepareScreen throws, setContentView and setupContent are still skipped, so the initScreen doc comment stays accurate.

Public signatures do not change. onCreate, initScreen, prepareScreen, setupContent and the final bindClickListeners keep their names and parameters. runGuarded and logFailure are private, so subclasses cannot collide with them or start depending on them. Screens that override onCreate and call super keep working. Screens that override initScreen keep full control of their own steps, as they have now.

A few things have to change alongside the helpers. The ActivityNotFoundException import is only used by the removed catch clauses, so it goes. The comment in onCreate about ordering catch clauses no longer describes anything and goes as well. The bindClickListeners doc comment currently says the NPE "ends the loop" and that c is not bound. It will say that a missing id is logged and skipped while the remaining ids are still bound, and that " = Finally" is logged once per call. The class header comment gains a sentence saying the same thing, since it already describes bindClickListeners.

A test should pin down three things. First, for a layout that contains a and c but not b, `bindClickListeners(a, b, c)` leaves both a and c with the activity as their click listener. Second, a call with all ids present logs exactly one " = Finally" entry and no failure entry. Third, passing a null array neither crashes nor binds anything, and still logs " = Finally". For the lifecycle side, a subclass whose setupContent throws should still end up locked to portrait and should log the exception message followed by two Finally entries.

@@ -4,11 +4,11 @@
  * supply the layout id and the two hooks, and can call bindClickListeners so views send clicks to
  * the activity's own onClick. Failures in these steps are caught and logged under the tag
  * ExceptionError instead of propagating, and a " = Finally" entry is logged after each attempt,
- * whether it failed or not.
+ * whether it failed or not. bindClickListeners skips an id that has no view and still binds the
+ * remaining ids.
  */
 package app.listeners;
 
-import android.content.ActivityNotFoundException;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,39 +21,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Java requires the catch clauses to run from specific to general. OutOfMemoryError is an
-        // Error, not an Exception, so it needs its own clause.
-        try {
+        runGuarded(() -> {
             initScreen(savedInstanceState);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } catch (IndexOutOfBoundsException e) {
-            Log.e("ExceptionError"," = " +e.getMessage());
-
-        } catch (IllegalArgumentException e) {
-            Log.e("ExceptionError"," = " +e.getMessage());
-
-        } catch (ActivityNotFoundException e) {
-            Log.e("ExceptionError"," = " +e.getMessage());
-
-        } catch (SecurityException e) {
-            Log.e("ExceptionError"," = " +e.getMessage());
-        } catch (IllegalStateException e) {
-            Log.e("ExceptionError"," = " +e.getMessage());
-
-        } catch (NullPointerException e) {
-            Log.e("ExceptionError"," = " +e.getMessage());
-        } catch (OutOfMemoryError e) {
-            Log.e("ExceptionError"," = " +e.getMessage());
-        } catch (RuntimeException e) {
-            Log.e("ExceptionError"," = " +e.getMessage());
-        } catch (Exception e) {
-            Log.e("ExceptionError"," = " +e.getMessage());
-
-        } finally {
-            Log.e("ExceptionError"," = Finally");
-
-        }
-
+        });
     }
 
     @Override
@@ -78,35 +49,11 @@
      * skipped and only a log entry remains.
      */
     public void initScreen(Bundle savedInstanceState) {
-        try {
+        runGuarded(() -> {
             prepareScreen();
             setContentView(getLayoutId());
             setupContent(savedInstanceState);
-        } catch (IndexOutOfBoundsException e) {
-            Log.e("ExceptionError"," = " +e.getMessage());
-
-        } catch (IllegalArgumentException e) {
-            Log.e("ExceptionError"," = " +e.getMessage());
-
-        } catch (ActivityNotFoundException e) {
-            Log.e("ExceptionError"," = " +e.getMessage());
-
-        } catch (SecurityException e) {
-            Log.e("ExceptionError"," = " +e.getMessage());
-        } catch (IllegalStateException e) {
-            Log.e("ExceptionError"," = " +e.getMessage());
-
-        } catch (NullPointerException e) {
-            Log.e("ExceptionError"," = " +e.getMessage());
-        } catch (OutOfMemoryError e) {
-            Log.e("ExceptionError"," = " +e.getMessage());
-        } catch (RuntimeException e) {
-            Log.e("ExceptionError"," = " +e.getMessage());
-        } catch (Exception e) {
-            Log.e("ExceptionError"," = " +e.getMessage());
-        } finally {
-            Log.e("ExceptionError"," = Finally");
-        }
+        });
     }
 
     public void prepareScreen() {
@@ -120,42 +67,20 @@
 
     /**
      * Sets this activity as the click listener of each view id in turn. If an id has no view in
-     * the layout, findViewById returns null, and the caught NullPointerException ends the loop.
-     * For example, with ids a, b, c and b missing, a is bound and c is not.
+     * the layout, findViewById returns null; the NullPointerException for that id is logged and
+     * the loop goes on with the next id. For example, with ids a, b, c and b missing, a and c are
+     * both bound. The " = Finally" entry is logged once per call.
      */
     public final void bindClickListeners(int... ids) {
-        try {
-            try {
-                for (int i = 0; i < ids.length; i++) {
-                    findViewById(ids[i]).setOnClickListener(this);
+        runGuarded(() -> {
+            for (int id : ids) {
+                try {
+                    findViewById(id).setOnClickListener(this);
+                } catch (Exception | OutOfMemoryError e) {
+                    logFailure(e);
                 }
-            } catch (IndexOutOfBoundsException e) {
-                Log.e("ExceptionError"," = " +e.getMessage());
-
-            } catch (IllegalArgumentException e) {
-                Log.e("ExceptionError"," = " +e.getMessage());
-
-            } catch (ActivityNotFoundException e) {
-                Log.e("ExceptionError"," = " +e.getMessage());
-
-            } catch (SecurityException e) {
-                Log.e("ExceptionError"," = " +e.getMessage());
-            } catch (IllegalStateException e) {
-                Log.e("ExceptionError"," = " +e.getMessage());
-
-            } catch (NullPointerException e) {
-                Log.e("ExceptionError"," = " +e.getMessage());
-            } catch (OutOfMemoryError e) {
-                Log.e("ExceptionError"," = " +e.getMessage());
-            } catch (RuntimeException e) {
-                Log.e("ExceptionError"," = " +e.getMessage());
-            } catch (Exception e) {
-                Log.e("ExceptionError"," = " +e.getMessage());
             }
-
-        } finally {
-            Log.e("ExceptionError", " = Finally");
-        }
+        });
     }
 
     @Override
@@ -179,4 +104,23 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Runs one setup step. Anything it throws, an Exception or an OutOfMemoryError, is logged
+     * under the tag ExceptionError instead of propagating, and a " = Finally" entry is logged
+     * after the attempt, whether it failed or not.
+     */
+    private void runGuarded(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception | OutOfMemoryError e) {
+            logFailure(e);
+        } finally {
+            Log.e("ExceptionError"," = Finally");
+        }
+    }
+
+    private void logFailure(Throwable e) {
+        Log.e("ExceptionError"," = " +e.getMessage());
+    }
 }
